The three tabs of the new songs screen do not keep to themselves. When one page fails to load, the songs already loaded under every tab are thrown away, so the other tabs have to load again from the start. Coming back to a tab always lands on its first row, and leaving a tab before its first page arrives can later make another tab jump to the top.

Each tab should keep its loaded songs and its reading position whatever happens in the others or in a failed load, and retrying should carry on after the last page that arrived.

The screen has three types of songs, and what it remembers about them is spread over several fields: a songsByType map, three page counters named pageChinese, pageWestern and pageJapanese, and a single pendingScrollTop flag shared by all. Nothing remembers where the reader was in a list. The symptoms in the task all come from state that belongs to one tab being shared by all of them, or not being kept at all.

The costliest case is onLoadError. If songsByType holds anything, it clears the whole map and sets all three counters to 0, then shows the error view. The hook receives no type and does not ask which tab failed. Yet every page in that map was accepted with a total above 0, and a failure of some later page says nothing against it. The wipe protects no one and costs the reader everything already fetched.

Take an example where each page brings 20 songs. The Chinese tab has three pages, so 60 songs and pageChinese 3; the Western tab has one page, so 20 songs and pageWestern 1. Page 4 of the Chinese tab fails. Today the map has two entries, so it is cleared and both counters become 0. A tap on the Western tab then calls setPageIndex(0), gets null from copySongs, shows the start view and calls requestPage(2). If the network is still down, a list that was readable a moment ago is gone. With the new lines the counters stay 3 and 1, the tap calls setPageIndex(1), and the 20 songs appear at once.

The retry has a quieter fault. It calls loadPageIfNeeded(currentType) without saying where to continue, although the cache has just been emptied. If the base goes on to ask for page 4 and it succeeds, the cache holds only those 20 songs while pageChinese says 4. Leaving the tab and coming back would then show 20 songs instead of 80, with the first three pages out of reach. Keeping the 60 songs and setting the page index to 3 before the retry makes page 4 the next one, and the cache ends at 80.

I considered wiping only the failing tab. That still loses good songs, and onLoadError cannot tell which request failed: after a quick switch, the current type may not be the one that broke. Dropping nothing avoids having to guess, and it is also the simplest rule to explain. The error view itself stays as it is, because it carries the retry button.

Scrolling is the second gap. switchType calls setSelection(0) in its cached branch, so someone who has read down to row 42, looks at another tab and returns starts again at row 0. I want the position recorded when the tab is left and put back when it returns. The row index alone would snap a half-scrolled row to the edge, so I keep the pixel offset of the first row too. That offset is taken relative to the list's top padding, because setSelectionFromTop adds the padding back. Row 42 pushed 15 pixels above the edge is stored as 42 and -15 and restored as the same pair.

The position is only worth recording while the list is on screen. Behind the start view or the error view the list is GONE, and its numbers may belong to the tab shown before. So recording is skipped unless the list is visible, which leaves the last good values in place. For the same reason onLoadError records the position before it hides the list. Otherwise a failure at row 42 followed by a tab switch would lose the place. A second failure after a retry finds the list hidden and leaves the stored values alone.

The third fault is pendingScrollTop. The uncached branch of switchType sets it, and only onLoadFinished clears it. Suppose the reader taps the Western tab on its first visit, then goes straight back to the cached Chinese tab. The cached branch does not touch the flag, so the next page to finish under the Chinese tab scrolls its list to 0, even if the reader is far down. With one flag per tab, the Chinese tab's flag is false and its list stays put. The Western flag remains for the Western tab and is cleared if that tab is later shown from its cache.

The posted scroll has a related hole. onLoadFinished posts a Runnable that selects row 0 and shows the list, and by the time it runs another tab may be current. It would then undo a restored position, or uncover an empty list where the start view should be. I let the Runnable compare the state it was posted for with the current tab's state and do nothing if they differ. No position is lost by that, since a tab that has never been scrolled starts at row 0 anyway.

Given all this, the natural shape is one small object per type holding the songs, the last accepted page, the list position and the flag. Adding three more position fields and three more flags beside the counters would also work, but it would add more switches over the type, and it is exactly that layout that let the shared flag slip through. I keep a map keyed by type and create a state the first time it is asked for. A type outside the three gets an entry nobody reads, which is no worse than the entry songsByType would make for it now.

Locking needs some care, because fetchSongResponse probably runs off the main thread while the hooks that touch views run on it. Today the counter is written outside the map lock, and switchType reads the counter before it copies the songs. A page landing between those two reads gives a copy with 20 songs and a page index of 0, so page 1 could be requested again and stored twice. I write songs and page together under the map lock and read them together under it as well. Songs are added before the page moves, so a failure while adding cannot leave the counter ahead. The position and the flag are only used from the view side and need no lock.

Two assumptions about the base class still have to be checked. One is that setPageIndex means the last page loaded in front of loadPageIfNeeded, just as it does in front of requestPage in switchType. The other is that appendSongs hands its rows to the adapter before it returns, so that the restored row exists when the list lays itself out. The present setSelection(0) is also called right after appendSongs, but row 0 is more forgiving than row 42.

For anyone opening the screen nothing changes. The two discovery entry points start it by class, one with null and one with an empty Bundle, and neither the way it is started nor the first load is affected. The first-page trace keeps its condition: the Chinese type is current and its page is 1. A page that is genuinely delivered twice would still be stored twice, and I leave that as a separate question.

A test should drive the hooks directly. Load three pages of type 1 and one of type 2, call onLoadError, and check that switching to type 2 shows its songs without a request. Then retry type 1 and expect the page index to be 3 and the songs to follow on from the first three pages. Another should scroll type 1, visit type 2 and return, expecting the same row and offset, and repeat that with an error just before leaving. A last one should leave type 2 before its first page arrives, finish a page under type 1, and find the list where it was.

@@ -3,9 +3,10 @@
  * 1. Songs are loaded page by page through NewSongProtocol and cached per type, so returning to a
  * tab shows its songs without a new request. fetchSongResponse and the onLoadFinished, onLoadError
  * and onLoadEmpty overrides are hooks of AbsNetSongListFragment; the onLoad hooks switch among the
- * start, error, loading and list views. fetchSongResponse fills the songsByType cache and the
- * per-type page counters. switchType reads them back when a tab changes, and onLoadError wipes
- * them.
+ * start, error, loading and list views. Each type has its own TabState with its songs, its last
+ * page and its list position. fetchSongResponse fills the songs and the page, and switchType
+ * records the position of the tab being left and reads everything back for the tab being shown. A
+ * load error leaves all of it in place, so a retry continues after the last accepted page.
  */
 package com.zaltatro.android.netmusic.bills.newsongpublish;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.process.EnvManager;
@@ -50,10 +52,10 @@
 
     private int currentType = typeChinese;
     /**
-     * Songs loaded so far for each type; every access synchronizes on the map itself, and each
-     * accepted page is appended to its type's list.
-     */
-    private HashMap<Integer, ArrayList<KGSong>> songsByType = new HashMap<Integer, ArrayList<KGSong>>(0);
+     * What each tab keeps for itself, by type. Every access to the map, and to the songs and the
+     * page inside a state, synchronizes on the map itself.
+     */
+    private final HashMap<Integer, TabState> tabStates = new HashMap<Integer, TabState>();
 
     private FragmentHandler handler = null;
     private LinearLayout startLayout = null;
@@ -63,19 +65,6 @@
     private Button retryButton = null;
     private View placeholderView = null;
 
-    /**
-     * Last page accepted for each type, where 0 means none yet. switchType restores the value into
-     * the base through setPageIndex, and onLoadError resets it.
-     */
-    private int pageChinese = 0;
-    private int pageWestern = 0;
-    private int pageJapanese = 0;
-
-    /**
-     * Set when a tab switch starts a request, so the following onLoadFinished scrolls to the top
-     * once.
-     */
-    private boolean pendingScrollTop = false;
     private RequestTiming responseInfo = null;
     /**
      * Serializes fetchSongResponse calls so that two page loads never build requests or update the
@@ -158,48 +147,44 @@
     }
 
     /**
-     * Clears the selection and leaves edit mode, restores the tab's page index, then either shows
-     * a copy of that tab's cached songs or clears the list, shows the start view and requests a
-     * page.
+     * Records the list position of the tab being left, clears the selection and leaves edit mode,
+     * restores the new tab's page index, then either shows a copy of that tab's cached songs where
+     * the user left them or clears the list, shows the start view and requests a page.
      */
     private void switchType(int type) {
+        // Must come first, while currentType and the list still belong to the tab being left.
+        rememberListPosition();
         songAdapter.setSelectedIndex(-1);
         if (getEditModeDelegate().isEditMode()) {
             getEditModeDelegate().exitEditMode();
         }
 
         currentType = type;
-        ArrayList<KGSong> currentSongs = null;
-        switch (type) {
-            case typeChinese:
-                setPageIndex(pageChinese);
-                currentSongs = copySongs(typeChinese);
-                break;
-
-            case typeWestern:
-                setPageIndex(pageWestern);
-                currentSongs = copySongs(typeWestern);
-                break;
-
-            case typeJapanese:
-                setPageIndex(pageJapanese);
-                currentSongs = copySongs(typeJapanese);
-                break;
-        }
-        // For example, the first visit to tab 2 restores pageWestern 0, finds no cached songs,
-        // calls requestPage(2) and sets pendingScrollTop.
-        if (currentSongs == null || currentSongs.size() < 1) {
-            clearSongs();
+        TabState state = getTabState(type);
+        int loadedPage;
+        ArrayList<KGSong> currentSongs;
+        // Both are read under one lock, so a page arriving now cannot fall between them.
+        synchronized (tabStates) {
+            loadedPage = state.page;
+            currentSongs = new ArrayList<KGSong>(state.songs);
+        }
+        setPageIndex(loadedPage);
+        clearSongs();
+        // For example, the first visit to tab 2 restores page 0, finds no cached songs, calls
+        // requestPage(2) and sets pendingScrollTop for that tab only.
+        if (currentSongs.size() < 1) {
             initListDelegates();
             requestPage(type);
-            pendingScrollTop = true;
+            state.pendingScrollTop = true;
         } else {
-            clearSongs();
-            // The adapter gets the copy from copySongs, so later appends to the cache do not
-            // change the displayed list directly.
+            // The first page may have arrived while another tab was shown, so a scroll that is
+            // still pending has nothing left to do.
+            state.pendingScrollTop = false;
+            // The adapter gets a copy, so later appends to the cache do not change the displayed
+            // list directly.
             appendSongs(currentSongs);
-            getListDelegate().getListView().setSelection(0);
             showEditContainer();
+            restoreListPosition(state);
         }
     }
 
@@ -234,13 +219,10 @@
             // when songs were parsed.
             if (response != null && response.getTotal() > 0) {
                 LogUtil.info("响应结果类型：" + response.getType() + "  页数：" + request_page);
-                setPageForType(response.getType(), request_page);
-                synchronized (songsByType) {
-                    if (songsByType.get(response.getType()) == null) {
-                        songsByType.put(response.getType(), new ArrayList<KGSong>(response.getSongs()));
-                    } else {
-                        songsByType.get(response.getType()).addAll(response.getSongs());
-                    }
+                synchronized (tabStates) {
+                    TabState state = getTabState(response.getType());
+                    state.songs.addAll(response.getSongs());
+                    state.page = request_page;
                 }
                 LogUtil.info("当前类型：" + currentType + "  页数：" + request_page);
                 // A page that arrives after the user switched tabs is still cached for its own
@@ -328,34 +310,33 @@
 
     @Override
     protected void onLoadError() {
-        // After a load error every tab's cache and page counter are dropped, so each tab reloads
-        // from page 0. The counters are reset only when the cache held something.
-        synchronized (songsByType) {
-            if (songsByType != null && songsByType.size() > 0) {
-                songsByType.clear();
-                pageChinese = 0;
-                pageWestern = 0;
-                pageJapanese = 0;
-            }
-        }
+        // The pages accepted so far are still good, so no tab loses its songs or its page. The
+        // position is recorded here because the error view is about to hide the list.
+        rememberListPosition();
         createHeaderView();
     }
 
     @Override
     protected void onLoadFinished() {
-        if (pendingScrollTop) {
-            pendingScrollTop = false;
+        final TabState state = getTabState(currentType);
+        if (state.pendingScrollTop) {
+            state.pendingScrollTop = false;
             // The scroll is posted so that it runs after the list has taken the new songs.
             getListDelegate().getListView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another tab may have been selected since the post; its own position and
+                    // views must stay as switchType left them.
+                    if (state != getTabState(currentType)) {
+                        return;
+                    }
                     getListDelegate().getListView().setSelection(0);
                     showEditContainer();
                 }
             });
         } else {
             // The trace fires only when the first tab has just accepted its first page.
-            if (currentType == typeChinese && pageChinese == 1) {
+            if (currentType == typeChinese && getLoadedPage(typeChinese) == 1) {
                 BackgroundServiceUtil.trace(new TraceTask(getContext(), EasyTraceEvent.NEW_SONG_FIRST_PAGE));
             }
             showEditContainer();
@@ -376,30 +357,53 @@
     private void onTypeChanged(int type) {
     }
 
-    private void setPageForType(int type, int page) {
-        switch (type) {
-            case typeChinese:
-                pageChinese = page;
-                break;
-
-            case typeWestern:
-                pageWestern = page;
-                break;
-
-            case typeJapanese:
-                pageJapanese = page;
-                break;
-        }
-    }
-
-    /**
-     * Returns a copy made under the map lock, or null when the type has never loaded.
-     */
-    private ArrayList<KGSong> copySongs(int type) {
-        synchronized (songsByType) {
-            ArrayList<KGSong> songs = songsByType.get(type);
-            return songs == null ? null : new ArrayList<KGSong>(songs);
-        }
+    /**
+     * Returns the state of a type, creating an empty one the first time it is asked for. The same
+     * object is returned for the same type from then on.
+     */
+    private TabState getTabState(int type) {
+        synchronized (tabStates) {
+            TabState state = tabStates.get(type);
+            if (state == null) {
+                state = new TabState();
+                tabStates.put(type, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Returns the last page accepted for a type, or 0 when the type has never loaded.
+     */
+    private int getLoadedPage(int type) {
+        synchronized (tabStates) {
+            return getTabState(type).page;
+        }
+    }
+
+    /**
+     * Records where the list of the current tab stands. While the list is hidden its position may
+     * belong to another tab, so the values recorded earlier are kept.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListDelegate().getListView();
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TabState state = getTabState(currentType);
+        View firstRow = listView.getChildAt(0);
+        state.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        state.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where rememberListPosition found it, or at the top for a tab that was
+     * never scrolled.
+     */
+    private void restoreListPosition(TabState state) {
+        ListView listView = getListDelegate().getListView();
+        listView.setSelectionFromTop(state.firstPosition, state.firstTop);
     }
 
     @Override
@@ -417,6 +421,34 @@
         if (mTabIndicator != null) {
             mTabIndicator.updateSkin(getActivity());
         }
+    }
+
+    /**
+     * Everything one tab remembers while another tab or the error view is shown. The songs and the
+     * page are guarded by the tabStates lock; the other fields are used only by code that also
+     * works on the views.
+     */
+    static class TabState {
+        /**
+         * Songs of all accepted pages, in the order in which the pages arrived.
+         */
+        private final ArrayList<KGSong> songs = new ArrayList<KGSong>();
+        /**
+         * Last page accepted, where 0 means none yet.
+         */
+        private int page = 0;
+
+        /**
+         * First visible row of the list and its offset in pixels from the top padding.
+         */
+        private int firstPosition = 0;
+        private int firstTop = 0;
+
+        /**
+         * Set when switching to this tab starts a request, so the following onLoadFinished of this
+         * tab scrolls to the top once.
+         */
+        private boolean pendingScrollTop = false;
     }
 
     /**
@@ -477,6 +509,9 @@
                         NetworkUtils.showOfflineTip(getContext());
                         return;
                     }
+                    // The songs loaded before the error are kept, so the retry has to continue
+                    // after the last accepted page.
+                    setPageIndex(getLoadedPage(currentType));
                     loadPageIfNeeded(currentType);
                     initListDelegates();
                 }
